Verification codes are usually copied out of a message, but this screen only strips ordinary blanks from the ends of what is entered. A code pasted as "123 456", one that drags a non-breaking or zero-width space along, or one typed with full-width digits reaches the presenter exactly like that and will probably be refused, although the user has the right code. Such input should be handed over as the plain code. All other characters must stay in order, so that a wrong code remains wrong. Only the verification code should be treated this way, not the password.

At the moment getVerifyCode reads the editor, converts the content to a string and calls trim on it. That is all the treatment the code gets before a presenter receives it. For a name or a password this is a reasonable minimum, but a verification code is different: people rarely compose it themselves, they copy it from a message, and what lands in the field depends on how that message was laid out.

The cause lies in what trim covers. It removes characters up to and including the ordinary space, and only at the two ends. A space in the middle, which is a common way to print a code in groups, is left alone. A non-breaking space, an ideographic space or a zero-width space is left alone even at the ends, because each of them lies above the ordinary space. The user may see nothing wrong in the field and still hand over a string that differs from the code that was sent.

Full-width digits are the second gap. Some keyboards for East Asian languages have a full-width mode, and the digits it produces look like wide versions of the normal ones but are separate characters. The block from U+FF01 to U+FF5E mirrors ASCII from the exclamation mark to the tilde at a constant distance of 0xFEE0, so one subtraction gives the character that was meant. I take the whole block and not just the digits, since a code may contain letters and the rule is the same for them.

Some inputs make the difference concrete. With "123 456" the present line returns "123 456", space included; the new line returns "123456". With the full-width form of 4829 the present line returns the four full-width characters unchanged, while the new one returns "4829": the first of them is U+FF14, and taking away 0xFEE0 leaves 0x34, the digit 4. For " 4829 " with ordinary spaces both give "4829", so what already works keeps working.

I considered a replaceAll with the whitespace class, which would be a single call. By default that class knows only the ASCII blanks, so it would miss the non-breaking and zero-width characters, and the full-width conversion would still need a pass of its own. One loop over the characters handles both and reads plainly. For the test of what to drop I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category: the first leaves out the non-breaking space, the second includes it, and the third catches the zero-width ones.

I deliberately leave hyphens and other punctuation in place. Dropping them would be a guess about what a code may contain, whereas a blank or an invisible character is hardly ever part of one. Nothing is reordered or filled in, so a mistyped code is still passed on as mistyped. The trim call stays in front of the new step, because it also removes control characters at the ends that the blank test does not cover. An empty field, or one holding only blanks, still comes out as an empty string, so any check for a missing code in a presenter should behave as before.

The cleaning belongs in the getter and not in the editor. Rewriting the text while somebody types would move the cursor and fight with the keyboard, while the presenters only need a clean value when they ask for one. The password must not go through the same step, since a space or a full-width character in it can be intended; its getter keeps returning the trimmed text. The comment at the top of the file should mention the special treatment, because otherwise the difference between the fields looks accidental.

A test should pin down a grouped code, a trailing non-breaking space, a zero-width space in the middle, full-width digits and letters, a code with a hyphen that must survive, and a plain code that comes back identical. One thing still has to be checked outside this class: if the layout limits the length of the code field, a pasted "123 456" could be cut off before the getter ever sees the last digit.

@@ -3,7 +3,8 @@
  * presenters. It implements both form interfaces, so the presenters can read the fields and drive
  * the countdown through lock and reset. The token field is shared by both interfaces: setEmail
  * writes it and getPhone returns it. The type given to the constructor decides where the skip
- * button goes.
+ * button goes. The verification code is cleaned before a presenter gets it, because it is usually
+ * copied out of a message; the password is only trimmed.
  */
 package com.belrefen.account.bind;
 
@@ -24,6 +25,17 @@
  * To verify code.
  */
 public class VerifyCodeFragment extends BaseTitleFragment implements View.OnClickListener, EmailForm, PhoneRegisterForm {
+
+    /**
+     * First and last character of the full-width block that mirrors ASCII from '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Null until setEmail is called; after that getPhone returns the same string.
@@ -91,7 +103,9 @@
 
     @Override
     public String getVerifyCode() {
-        return ((ErasableEditor) rootView.findViewById(R.id.fragment_verifycode_modPwdEd)).getText().toString().trim();
+        // A pasted code can hold blanks that trim does not remove, so it is cleaned as well.
+        String code = ((ErasableEditor) rootView.findViewById(R.id.fragment_verifycode_modPwdEd)).getText().toString().trim();
+        return normalizeCode(code);
     }
 
     @Override
@@ -117,6 +131,32 @@
     @Override
     public String getPassword() {
         return ((ErasableEditor) rootView.findViewById(R.id.fragment_verifycode_pwdEd)).getText().toString().trim();
+    }
+
+    /**
+     * Drops blank and invisible characters and turns full-width characters into the ASCII ones
+     * they mirror. Everything else is kept in its order, so a wrong code stays wrong.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, and zero-width characters are FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
